A dialog opened with `showGeneralDialog` can always be closed with the back button or a tap outside it, and the caller never learns that this happened, because neither listener runs. A screen that waits for an answer is then left with none.

Callers should be able to choose whether the dialog can be closed that way. When it can, they should be able to react to it separately from the two buttons. Existing calls to `showGeneralDialog` must keep compiling and behave exactly as they do today, including calls that pass the OK handler as a trailing lambda.

`showGeneralDialog` builds a plain `AlertDialog` and hard-codes `setCancelable(true)`. The OK button runs `okListener`, and the negative button, when there is one, runs `cancelListener`. Back and outside taps follow a third path: the dialog is cancelled and no callback runs. The comment above the builder says as much, so this is known behaviour, but the caller has no way to opt out of it.

That matters whenever the caller needs an answer before it can go on. Suppose it passes a `cancelBtnId`, a `cancelListener` L and an `okListener` K, and the user presses back. Today the dialog disappears, and neither L nor K is invoked. The caller cannot distinguish this from a dialog that is still open, because the function returns nothing and reports nothing. Two remedies make sense: forbid the third path, or report it. Which one fits depends on the question being asked, so I want to offer both.

The tempting shortcut is to run `cancelListener` on back and outside taps as well. I reject it for the existing form, because it changes results for every caller that already passes that listener. It would also make `cancelListener` fire for dialogs that have no negative button, which contradicts the comment next to that button. A separate `backListener` keeps the meanings apart, and a caller who wants the same reaction in both cases can pass the same function twice.

The next question is where the new settings go. `okListener` is the last parameter, so a caller may pass it as a trailing lambda, and another caller may pass it by position. New optional parameters after it would break the trailing lambda, or silently bind it to the wrong listener if the last one had a function type. New parameters before it would shift the positional form. I therefore keep the present signature as it is and put the settings in an overload whose `cancelable` parameter is a required `Boolean`. No current call supplies that argument, so none can resolve to the overload or become ambiguous. In the overload `okListener` stays last, so a trailing lambda still means OK there too.

The present form then only delegates, with `cancelable = true` and no `backListener`. For the example above, back still closes the dialog, and L and K still stay silent. With the overload and `cancelable = false`, the same back press does nothing, and the user has to choose a button. With `cancelable = true` and a `backListener` B, back closes the dialog and B runs once, while L and K do not.

For the callback I use `setOnCancelListener` on the builder rather than a dismiss listener. A dismiss listener also fires after a button tap, so B would run in addition to K or L, and I would need a flag to tell the cases apart. Android calls the cancel listener only when the dialog is cancelled, which here means back or an outside tap, whereas a button tap merely dismisses the dialog. If `cancelable` is false, a supplied `backListener` simply never runs. That combination is harmless, so I document it instead of rejecting it.

I leave the fragment-based alerts alone. I know that `BaseFragment` calls `showAlert3` and that `BaseWorkerActivity` and `PermissionActivity` call `showAlert`, and none of those calls needs to change. The documentation of the present form does need a sentence saying that it always allows cancelling, and the comment about back and outside taps has to move there, since it is no longer true of the shared body.

A test should pin down the old form first: back closes the dialog and invokes neither listener. For the overload, it should check that back is ignored when `cancelable` is false, and that `backListener` runs exactly once on back when it is true. It should also check that tapping OK or the negative button runs only that button's listener. A call with a trailing lambda is worth including for both forms, because it guards the parameter order at compile time.

@@ -137,7 +137,8 @@
 
     /**
      * Uses no FragmentManager or tag check, so repeated calls stack dialogs and none is re-added
-     * after recreation.
+     * after recreation. Back or an outside tap always cancels the dialog without running either
+     * listener; the overload below lets the caller change that.
      */
     fun showGeneralDialog(
         context: Context,
@@ -148,15 +149,42 @@
         @StringRes okBtnId: Int = R.string.btn_ok,
         okListener: (() -> Unit)? = null
     ) {
-        // A null title falls back to R.string.empty_string; back or outside taps cancel the dialog
-        // without running either listener.
+        showGeneralDialog(
+            context = context,
+            cancelable = true,
+            titleResId = titleResId,
+            messageResId = messageResId,
+            cancelBtnId = cancelBtnId,
+            cancelListener = cancelListener,
+            okBtnId = okBtnId,
+            okListener = okListener
+        )
+    }
+
+    /**
+     * Same as above, but cancelable decides whether back or an outside tap closes the dialog, and
+     * backListener runs when it is closed that way. With cancelable false, backListener never
+     * runs.
+     */
+    fun showGeneralDialog(
+        context: Context,
+        cancelable: Boolean,
+        @StringRes titleResId: Int? = null,
+        @StringRes messageResId: Int,
+        @StringRes cancelBtnId: Int? = null,
+        cancelListener: (() -> Unit)? = null,
+        @StringRes okBtnId: Int = R.string.btn_ok,
+        backListener: (() -> Unit)? = null,
+        okListener: (() -> Unit)? = null
+    ) {
+        // A null title falls back to R.string.empty_string.
         val builder = AlertDialog.Builder(context)
             .setTitle(titleResId ?: R.string.empty_string)
             .setMessage(messageResId)
             .setPositiveButton(okBtnId) {_, _ ->
                 okListener?.invoke()
             }
-            .setCancelable(true)
+            .setCancelable(cancelable)
 
         // The negative button exists only when cancelBtnId is given; otherwise cancelListener is
         // never called.
@@ -166,6 +194,14 @@
             }
         }
 
+        // A button tap dismisses the dialog without cancelling it, so backListener never runs
+        // together with okListener or cancelListener.
+        if (backListener != null) {
+            builder.setOnCancelListener {
+                backListener.invoke()
+            }
+        }
+
         val dialog = builder.create()
         dialog.show()
     }
